When the home screen's data load is refused because permission is missing, the user gets the same sync error as when a load is already running. The screen that starts the load cannot tell the two apart, so it cannot offer to grant access at the moment it matters. Let a caller optionally supply its own response to missing permission, to be run in place of the sync error. Callers that supply nothing, and attempts made while a load is running, must behave as they do now.

The refusal in a() is a single condition: flag || !this.gate.hasPermission(null, false). Either half leads to ActivityScreensKt.showSyncError with the view model and the strings. Those are two very different situations. If the flag is set, a load is under way and the user only has to wait. If the gate says no, waiting never helps, because someone has to grant access first. The class knows which half was true at the moment it decides, but it throws that knowledge away, so whoever constructed the action has no place to hook in a permission request.

I want the caller to be able to hand in a response for the second case only. The natural type for it is q2.a_2, the interface this class already implements through its own a() method. That needs no new interface and no import, and the response can be any action of the same kind the program already passes around. I run it and ignore what it returns. An alternative is to have a() return something that says why it was refused, but then every caller would have to interpret a result from what is otherwise a plain action. Asking the gate for permission directly from here is another, but whether it can do that still has to be checked, and the choice of what to show belongs to the screen anyway.

The existing constructor has to survive as it is. ImportNames.kt constructs LoadDataAction with ten positional arguments and calls a() on it straight away, so that form must keep compiling and keep its behaviour. I keep the ten-argument constructor and let it delegate to one that takes an eleventh argument, passing null. A null onPermissionMissing means the caller has no response of its own, and the sync error is shown as today. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

In a() I split the condition into an if on flag and an else if on the gate. The order matters: today the short circuit means hasPermission is not called when the flag is set, and the else if keeps that. The comment above the condition explains the point in terms of ||, which will no longer be there, so it has to be reworded. The class comment also says that missing permission always shows the sync error, and that stops being true once a response can be supplied.

Take flag false and hasPermission returning false. Under the present lines the condition is true and showSyncError runs, whoever the caller is. Under the new lines, with a response supplied, its a() runs once and showSyncError is not called; with null, showSyncError runs exactly as before. Now take flag true with a response supplied. The present lines show the sync error without asking the gate, and the new lines do the same, leaving the response untouched. A load already in progress is not a permission problem, even if permission happens to be missing as well.

The permission branch does not raise the loading flag. That matters more now than before, because a supplied response will probably lead to a grant followed by another attempt. Since the flag is raised only on the path that dispatches the load, firing the action again after a grant is not blocked by the earlier refusal. I put that in a comment beside the branch, as it is easy to break by moving the raise upwards.

Tests should pin down the four refusals: flag set or permission missing, each with and without a response. Only permission missing with a response should skip the sync error. They should also check that the gate is not consulted while the flag is set, and that the flag is still false after a permission refusal. A last case should confirm that a supplied response is never run when permission is present.

@@ -1,6 +1,7 @@
 /*
  * Starts a data load for the home screen when its action fires. If the flag read from loadingState
- * is already set, or the gate reports no permission, it shows the sync error instead. Otherwise it
+ * is already set, it shows the sync error instead. If the gate reports no permission, it runs
+ * onPermissionMissing when the caller supplied one, and shows the sync error when not. Otherwise it
  * marks loadingState true and hands performAction an ActionLambda (id 2) built over the store,
  * bindings, app data, calendar binding and both selected-date states. It also passes a
  * SyncStatusCallback that shares the same loadingState and view model.
@@ -26,8 +27,18 @@
     public final androidx.compose.runtime.MutableState selectedDate;
     public final androidx.compose.runtime.MutableState selectedEnd;
     public final LocalizedStrings callbacks;
+    // Run in place of the sync error when permission is missing; null keeps the sync error.
+    public final q2.a_2 onPermissionMissing;
 
     public LoadDataAction(app.rallevo.platform.ActivityBridge gate, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, AgendaStore agendaStore, List list, AppData appData, CalendarBinding calendarBinding, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, LocalizedStrings localizedStrings) {
+        this(gate, homeViewModel, mutableState, agendaStore, list, appData, calendarBinding, mutableState2, mutableState3, localizedStrings, null);
+    }
+
+    /**
+     * Lets the caller answer a missing permission itself, for example by asking the user for access.
+     * The action is not run when the load is refused because another one is already under way.
+     */
+    public LoadDataAction(app.rallevo.platform.ActivityBridge gate, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, AgendaStore agendaStore, List list, AppData appData, CalendarBinding calendarBinding, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, LocalizedStrings localizedStrings, q2.a_2 onPermissionMissing) {
         this.gate = gate;
         this.viewModel = homeViewModel;
         this.loadingState = mutableState;
@@ -38,6 +49,7 @@
         this.selectedDate = mutableState2;
         this.selectedEnd = mutableState3;
         this.callbacks = localizedStrings;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override public final Object a() {
@@ -45,10 +57,17 @@
         boolean flag = ActivityScreensKt.readFlag(mutableState);
         HomeViewModel homeViewModel = this.viewModel;
         LocalizedStrings localizedStrings = this.callbacks;
-        // hasPermission is called with null and false. Because || short-circuits, the permission
+        // hasPermission is called with null and false. The flag is tested first, so the permission
         // check runs only when the flag is not set.
-        if (flag || !this.gate.hasPermission(null, false)) {
+        if (flag) {
             ActivityScreensKt.showSyncError(homeViewModel, localizedStrings);
+        } else if (!this.gate.hasPermission(null, false)) {
+            // The flag is not raised here, so the action can fire again once access is granted.
+            if (this.onPermissionMissing != null) {
+                this.onPermissionMissing.a();
+            } else {
+                ActivityScreensKt.showSyncError(homeViewModel, localizedStrings);
+            }
         } else {
             // The flag is raised before the action is dispatched. This class never clears it, and
             // SyncStatusCallback is the only object it passes the state to.
